The self-study list adapter can only show the list it was built with. To refresh the screen or load another page, the screen has to build a whole new adapter. That drops the scroll position and the row-click listener until it is set again. There is also no safe way to take a single record out. The rows after it keep the positions they were bound with, so a later click can report a position that no longer exists. The adapter should let the screen replace all records, append more, remove one, and look up the record at a clicked position.

The adapter keeps the `ArrayList<DataInfo>` it gets in its constructor and never lets it be swapped. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. Nothing else touches `data`. In the program, the study activity builds the adapter with `new SelfAdapter(...)` in two separate places and then sets an item click listener on it. That strongly suggests each refresh currently replaces the adapter outright. A new adapter has no listener until `setOnItemClickListener` is called again, and swapping adapters on a RecyclerView resets the scroll. So the need is real: the adapter has to accept new content without being thrown away.

The click handling makes partial updates trickier than they look. In `onBindViewHolder` the handler captures `position` and `myposotion`, both fixed at bind time. The check `myposotion==position` compares two values frozen at the same moment, so it does nothing to catch a row that has since moved. If a record is removed and only `notifyItemRemoved` is sent, the rows below slide up visually. Their handlers still forward their old positions, so a caller that indexes the list with that position gets the wrong record, or an index past the end.

I want four operations, all tied to this adapter's one job of showing `DataInfo` rows. `setData` replaces every record and calls `notifyDataSetChanged`. `addData` appends a page and notifies only the inserted range. `removeData` drops one record and rebinds the rows after it. `getItem` returns the record at a position, so the click listener can get the record from the adapter rather than from whatever list the screen still holds. That last point matters once `setData` exists: after a replacement, the screen's own list may no longer be the one being shown.

For `setData` I keep the given list by reference instead of copying it, just as the constructor does today. Copying would quietly change what callers can rely on. A screen that mutates its list and then notifies the adapter keeps working because both still share one object. A null argument becomes a fresh empty list, so `getItemCount` never hits null after a `setData` call. The constructor stays as it is, and the comment in `getItemCount` has to say that only `setData` does this conversion.

`addData` returns early on null or empty input so it never sends a zero-length insert. I read the count before calling `addAll`, because a caller could pass the adapter's own list. `ArrayList.addAll` copies the source into an array first, so the self-append itself is safe. But `more.size()` read afterwards would already be doubled, and the inserted-range notification would claim twice as many rows. Taking `start` from `data.size()` before the append gives the first new index directly.

`removeData` ignores positions outside `0` to `data.size() - 1` instead of throwing. A stale position from a double click should not crash the list. After `data.remove(position)` it sends `notifyItemRemoved(position)` for the animation. It then sends `notifyItemRangeChanged(position, data.size() - position)`, which rebinds every row from the removed slot to the end so their click handlers capture fresh positions. When the last row is removed, that count is zero and nothing extra is rebound.

Here is an example with records A, B and C and a call to `removeData(1)`. Today the only option is removing from the list and notifying removal. C then shows in the second slot, but its handler still forwards position 2, and `get(2)` on a two-element list throws. With the new method, C is rebound at position 1, its handler forwards 1, and `getItem(1)` returns C. For `addData` with two more records on a three-record list, `start` is 3 and the notification covers positions 3 and 4. A, B and C are not rebound, so their handlers stay correct because their positions did not change.

Inside `onBindViewHolder` I switch the record lookup to `getItem(position)`. This keeps one path for reading a record. It is also what the click listener will use, so the row shown and the record reported cannot drift apart. The comment above `myposotion` should say that the positions are only as fresh as the last bind, and that the update methods rebind the rows whose positions change.

I considered copying incoming lists into a private list, or adding a general-purpose diffing step. Copying breaks the shared-list habit described above. Diffing is far more than this screen needs. Recreating the adapter is what this avoids in the first place. The header comment and the listener's Javadoc both change: the header should mention that records can be replaced, appended and removed, and the Javadoc should say which of these rebind which rows, so a listener set late still reaches them.

Nothing about the row layout, the formatting of `getHeadTime` through `TimeUtils.setYearMonDay`, or the five text views changes. A record with a non-numeric head time still fails to bind as before. `setData`, `addData` and `removeData` do not check records; they only place them.

A test should cover these cases. `removeData` in the middle leaves `getItemCount` one lower and `getItem` at the removed index returning the next record. `removeData` with -1 or with `getItemCount()` leaves the count unchanged. `addData` of the adapter's own list exactly doubles the count. `setData(null)` gives a count of zero rather than an exception.

@@ -2,7 +2,8 @@
  * Shows DataInfo records in a plain RecyclerView, one item_list_self row per record. Each row
  * shows a title, a formatted date and view, like and comment counts. The adapter extends
  * RecyclerView.Adapter directly, so no refresh-view observer is attached. Row clicks go to an
- * optional listener set before binding.
+ * optional listener set before binding. Records can be replaced, appended or removed on the same
+ * adapter, and the rows whose positions change are bound again.
  */
 package com.brarerio.system.adapter;
 
@@ -28,6 +29,32 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every record with the given list and rebinds all rows. A null list clears the
+     * adapter. The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(ArrayList<DataInfo> data) {
+        if (data == null) {
+            data = new ArrayList<DataInfo>();
+        }
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, for loading a further page. Only the new
+     * rows are bound; a null or empty list changes nothing.
+     */
+    public void addData(ArrayList<DataInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -38,10 +65,11 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
          // This is captured when the row is bound, and the click handler forwards only while it
-         // still equals position.
+         // still equals position. Both values are only as fresh as the last bind, so setData,
+         // addData and removeData rebind every row whose position changes.
          final int myposotion=holder.getLayoutPosition();
 
-        DataInfo dataInfo = data.get(position);
+        DataInfo dataInfo = getItem(position);
         holder.tv_see.setText(dataInfo.getSeeNum());
         holder.tv_comment.setText(dataInfo.getCommentNum());
         // The head time must be a numeric string, because Long.parseLong throws on empty, null or
@@ -63,14 +91,37 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // The list must be non-null; the constructor takes it as given, while setData turns null
+        // into an empty list. An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, as handed to the click listener.
+     */
+    public DataInfo getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Removes the record at the given position. The rows after it are bound again, so their
+     * click handlers report their new positions. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
     private OnItemClickListener onItemClickListener;
 
 
     /**
      * A listener set after rows are bound reaches those rows only after they are bound again.
+     * setData rebinds all rows, addData only the appended ones, and removeData the rows after
+     * the removed one.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
